Walking a subtree or reading a table can hang forever when the agent answers GETNEXT badly. If an agent replies with the same OID it was asked for, or with an earlier one that is still under the root, the walk keeps asking again. It never finishes and keeps collecting results until memory runs out. A plain getNext also passes such an answer on as if it were the next object. A GETNEXT answer that does not move forward should fail with a clear IOException, the same way other bad answers do, so the caller sees an error instead of a frozen process.

The walk logic lives in subtree. It sends a GETNEXT for the root and then keeps sending a GETNEXT for whatever OID came back last. It keeps going while the answer is non-null and still starts with the root. That loop only ends if the agent makes progress. The only exits are an answer outside the root, the end-of-view null, or an IOException from request. Nothing checks that the answered OID actually lies after the one asked for.

An agent that misbehaves here is not hard to imagine. Some return the same instance again, and some wrap around inside a table. The loop condition holds for every one of those answers, so results grows on every round trip.

Take table with rootOID "1.3.6.1.2.1.2.2.1" and column "2". The subtree root is then 1.3.6.1.2.1.2.2.1.2. Suppose the agent answers the GETNEXT for 1.3.6.1.2.1.2.2.1.2.3 with 1.3.6.1.2.1.2.2.1.2.3 again. Today subtree adds that result, asks for .3 again, gets .3 again, and never returns. The list grows until an OutOfMemoryError, and the command-line tool or query processor simply hangs. If the agent rewinds from .3 to .1 instead, the loop cycles through .1, .2, .3 forever with the same effect.

The cause is a missing check in request. It already turns every answer without a usable value into an IOException or, for GETNEXT, the end-of-view null. It does not turn a GETNEXT answer that fails to advance into anything. The fix belongs there, because subtree and the public getNext both get their GETNEXT answers from request.

I considered two other places that the code suggests. The first is subtree: it could remember the previous OID and stop quietly when the next one does not advance. That would truncate walk and table output silently, so the caller gets a short table that looks complete. That is worse than an error, and it would leave getNext unchecked. The second is an upper bound on the number of iterations in subtree. Any fixed number is arbitrary and would cut off genuinely large tables. It would also still accept a stream of repeated values until the bound. Strict ordering is the real contract of GETNEXT, so that is what I check.

The check is a private helper, checkFollows. It compares the answered OID with the requested one using OID.compareTo. That compares subidentifier by subidentifier and puts a prefix before its extensions, the same ordering the TreeMap in table already relies on. The helper throws an IOException if the answer is not strictly greater. The message reads "OID not increasing: " followed by the target address, then "answered GETNEXT", the asked OID in dotted form, "with", and the answered OID. Callers of this class already deal with IOException for timeouts and agent reports, probably by catching it around each query, so no new handling should be needed there.

Where the check sits inside request matters. An endOfMibView binding usually carries the OID that was asked for. If the comparison ran before the exception-value handling, a normal end of walk on a v2 agent would be reported as "OID not increasing" instead of returning null. The v1 case is similar: noSuchName returns null before any binding is looked at. So the check goes after the isException block, just before the SnmpResult is built. At that point the binding is known to hold a real value, and only GETNEXT is checked. GET answers are left alone, so get and getWithDetails behave exactly as now.

With the check in place, every pass of subtree moves strictly forward. The requested OID is always the previous answer, and each answer must sort after it, so the sequence of OIDs cannot repeat and cannot cycle. In the first example, the second answer of .3 makes request throw. The IOException names both OIDs, and walk or table propagate it. The .1, .2, .3 wrap-around throws at the answer .1 to the request .3. A well-behaved agent is unaffected: .1 followed by .2 followed by .3, then 1.3.6.1.2.1.2.2.1.3.1, which leaves the root and ends the column as before.

There is one visible change for getNext callers. A GETNEXT answer that does not come after the asked OID now raises an IOException instead of being returned as "oid;value". That is the point of the task, because such an answer is not a next object at all. The end-of-view case still throws "End of MIB view after" plus the OID as before, since request still returns null there.

Edge cases follow from compareTo. A longer OID that extends the requested one sorts after it, so asking getNext for "1.3.6" and getting 1.3.6.1.2.1.1.1.0 passes. The round trip of result.oid through toDottedString and new OID is exact for numeric OIDs, so comparing new OID(oid) against binding.getOid() does not produce false failures inside subtree. Walks that throw part way lose the results collected so far. I accept that, as the alternative is returning silently wrong data.

Comments have to follow. The file header now says that a GETNEXT answer must come after the OID asked for. The request javadoc adds that such an answer throws. The subtree comment explains why the loop now always terminates or throws. The getNext comment notes that the returned OID has already been checked to sort after the asked one.

A test should pin down four things. First, a fake agent that answers a GETNEXT with the same OID makes walk and table throw an IOException whose message starts with "OID not increasing". Second, an agent that rewinds inside the root throws the same way. Third, a normal walk returns the same lines as before. Fourth, an endOfMibView answer carrying the requested OID still ends walk cleanly and still makes getNext throw "End of MIB view after" plus the OID, which proves the check runs after the exception-value handling.

@@ -4,6 +4,8 @@
  * goes through request, which builds a plain or scoped PDU, sends it once per retry interval and
  * turns the answer into an SnmpResult, a null end-of-view marker or an IOException. walk and table
  * go through subtree, which chains GETNEXT requests from a root until an answer leaves that root.
+ * A GETNEXT answer must come after the OID asked for, or request throws, so a chain always moves
+ * forward and cannot circle on an agent that repeats or rewinds its OIDs.
  * The shared target's timeout is reset before each send, and the session stays open until
  * freeResources closes it.
  */
@@ -194,7 +196,8 @@
 		if (result == null) {
 			throw new IOException("End of MIB view after " + oid);
 		}
-		// The OID returned is the next object's, not the one asked for.
+		// The OID returned is the next object's, not the one asked for; request has already
+		// checked that it sorts after it.
 		return result.oid + ";" + result.value;
 	}
 
@@ -239,7 +242,10 @@
 		SnmpResult result = request(PDU.GETNEXT, root.toDottedString());
 		// Stops at the first answer outside root or at the end of the view (null), so a root past
 		// the agent's last object gives an empty list; each GETNEXT starts from the previous
-		// answer's OID.
+		// answer's OID. Because request throws on an answer that does not sort after the OID
+		// asked for, every pass moves strictly forward: an agent that repeats an object or jumps
+		// back inside root ends the walk with an IOException, and the results gathered so far are
+		// dropped, rather than keeping this loop going and the list growing without end.
 		while (result != null && new OID(result.oid).startsWith(root)) {
 			results.add(result);
 			result = request(PDU.GETNEXT, result.oid);
@@ -249,7 +255,8 @@
 
 	/**
 	 * Sends one request for one OID. For GETNEXT, null means there is no next object (v1's
-	 * noSuchName, v2's endOfMibView); every other answer that holds no value throws.
+	 * noSuchName, v2's endOfMibView); every other answer that holds no value throws, and so does
+	 * a GETNEXT answer whose OID does not sort after the one asked for.
 	 */
 	private SnmpResult request(int type, String oid) throws IOException {
 		PDU pdu;
@@ -300,6 +307,11 @@
 				}
 				throw new IOException(binding.getVariable() + " (" + oid + ")");
 			}
+			// Checked only once the answer is known to hold a value: an endOfMibView binding
+			// usually carries the OID asked for, and has already ended the walk above.
+			if (type == PDU.GETNEXT) {
+				checkFollows(new OID(oid), binding.getOid());
+			}
 			SnmpResult result = new SnmpResult();
 			result.oid = binding.getOid().toDottedString();
 			result.value = binding.getVariable().toString();
@@ -307,6 +319,19 @@
 			return result;
 		}
 		throw new IOException("Request to " + target.getAddress() + " timed out");
+	}
+
+	/**
+	 * A GETNEXT answer has to come strictly after the OID asked for, in the order OID.compareTo
+	 * gives: subidentifier by subidentifier, with a prefix before its extensions. An agent that
+	 * answers with the same OID or an earlier one would otherwise send subtree round the same
+	 * objects forever, since each request there starts from the previous answer.
+	 */
+	private void checkFollows(OID asked, OID answered) throws IOException {
+		if (answered.compareTo(asked) <= 0) {
+			throw new IOException("OID not increasing: " + target.getAddress() + " answered GETNEXT "
+					+ asked.toDottedString() + " with " + answered.toDottedString());
+		}
 	}
 
 	private static String reportText(VariableBinding binding) {
